A feed keeps its OpenSearch paging counts (total results, start index, items per page) only as raw strings. Every screen that wants to show "page 2 of 3" or decide that the last page is reached must parse them itself and handle missing, blank or malformed values. The feed should offer these counts as numbers, plus the page count, the current page and whether the counts show this is the last page. Missing or unreadable values should give a clear "unknown" result, never an exception. The existing link-based paging checks must behave exactly as they do now.

The class stores totalResults, startIndex and itemsPerPage as public strings, and the header comment says they are kept as plain strings just as they were stored. The parser assigns whatever text the feed holds to them. Nothing in the class reads them back. All the paging helpers (haveMultipaging, hasNextPaging, hasPreviousPaging and the URL getters) look only at links by rel value. So a feed that announces 45 results at 20 per page gives a caller no way to learn how many pages there are without parsing and doing the arithmetic itself.

The counts are part of what this class describes, so the numeric reading belongs here, next to the fields. I keep the string fields exactly as they are, because the parser writes them directly and code elsewhere may read them. The numbers are worked out on demand by new getters: getTotalResults, getStartIndex and getItemsPerPage. All three go through one private static parseCount. It returns -1 for null, blank, non-numeric or negative text, and it trims surrounding whitespace first, since XML text content often carries a newline or spaces around the number. The sentinel -1 fits the style of the class: the link getters already report "not there" with null instead of an exception, and an int accessor needs an equivalent value.

One option is to parse the counts once and store them as int fields. I reject it. The parser sets the strings field by field, and a cached number would go stale the moment anyone assigned a string afterwards. Adding fields would also change the serialized shape of the class. Parsing on each call is cheap: these are three short strings read a handful of times per page.

On top of the raw counts I add getPageCount, getCurrentPage and isLastPageByCount. getPageCount needs a known total and a positive page size. Otherwise it returns -1, which also rules out dividing by zero when a feed sends itemsPerPage of 0. I round up with total / perPage plus one when there is a remainder, rather than (total + perPage - 1) / perPage, so a total near the int limit cannot overflow. A total of 0 gives 0 pages, which is correct for an empty result set.

getCurrentPage reads the start index as one-based, the OpenSearch convention. A missing or unreadable start index counts as 1, which is also the OpenSearch default, so a first page that omits startIndex still reports page 1. A start index of 0 comes from servers that count from zero on the first page, and it is clamped to the first entry as well. A zero-based server's later pages would come out one page early in borderline cases. I accept that and leave it documented by the one-based wording in the comment, because guessing the base from a single value would be worse.

isLastPageByCount returns true only when both the page count and the current page are known and the current page is at or past the last one. With incomplete counts it returns false, so a caller never stops loading because data is missing. I deliberately do not fold the counts into hasNextPaging or haveMultipaging. One caller reads hasNextPaging and then dereferences getNextPageUrl().href. If hasNextPaging ever turned true from the counts alone while no next link exists, that caller would hit a null. The link-based methods therefore stay untouched, and the new name makes clear that this check comes from the counts.

Two examples. Take totalResults "45", itemsPerPage "20" and startIndex "21". Today the class offers only those three strings. After the change getTotalResults gives 45 and getItemsPerPage gives 20. getPageCount gives 45 / 20 = 2 plus 1 for the remainder, so 3. getCurrentPage gives (21 - 1) / 20 + 1 = 2, and isLastPageByCount is false. With startIndex "41" the current page is (41 - 1) / 20 + 1 = 3 and isLastPageByCount is true. Now take itemsPerPage " 20 " with stray spaces and totalResults "abc". The page size reads as 20, the total as -1, getPageCount as -1, and isLastPageByCount as false. Nothing throws.

The header comment currently says the counts are just kept as strings. That is no longer the whole truth, so I extend it to mention the numeric accessors. I also put a short comment on the three count fields pointing to the getters. The comments on the link helpers and the raw lists stay accurate and need no change.

Callers keep working as before. The parser still assigns the strings, the adapter still calls hasNextPaging and getNextPageUrl, and the test still sees the same title, the same true from hasNextPaging and the same null from getPreviousPageUrl. No field is renamed or retyped. The class declares no serialVersionUID, so its default id is derived from its members and shifts when methods are added. That matters only if serialized feeds outlive the app version. The feeds are probably only handed between screens, but that still has to be checked.

A test should pin down parseCount's edge cases through the public getters: null, empty, whitespace-padded, non-numeric and negative strings. It should cover getPageCount for an exact multiple (40 at 20 gives 2), a remainder (45 at 20 gives 3), a zero total (0) and a zero page size (-1). getCurrentPage should be checked with startIndex missing, "0", "1", "20" and "21" at 20 per page, giving 1, 1, 1, 1 and 2. isLastPageByCount should be checked on the last page, on a middle page, and with counts absent. The parser test feed could assert the numeric values alongside its existing checks once its stored counts are known.

@@ -2,7 +2,8 @@
  * Holds a feed's header strings, its author and entry lists, and its links. The helper methods
  * search the links by rel value to find paging and navigation targets. Each helper walks the links
  * in order and returns on the first match, so when rel values repeat, the earliest link wins. The
- * paging counts are kept as plain strings, just as they were stored.
+ * paging counts are kept as plain strings, just as they were stored, and the count accessors read
+ * them as numbers on demand, so a page position can be worked out without the links.
  */
 package com.nordelor.bookstore.opds.data;
 
@@ -15,9 +16,35 @@
     public String title;
     public String subtitle;
     public String iconUri;
+    /**
+     * OpenSearch paging counts, stored exactly as the feed gave them. Read them through
+     * getTotalResults, getStartIndex and getItemsPerPage to get numbers.
+     */
     public String totalResults;
     public String startIndex;
     public String itemsPerPage;
+
+    /**
+     * Total result count, or -1 when the feed gives none or a value that is not a non-negative
+     * whole number.
+     */
+    public int getTotalResults() {
+        return parseCount(totalResults);
+    }
+
+    /**
+     * Index of the first entry on this page as the feed gave it, or -1 when missing or unreadable.
+     */
+    public int getStartIndex() {
+        return parseCount(startIndex);
+    }
+
+    /**
+     * Page size, or -1 when missing or unreadable.
+     */
+    public int getItemsPerPage() {
+        return parseCount(itemsPerPage);
+    }
 
     /**
      * True when any link has rel next or previous. Every link here needs a non-null rel, because
@@ -32,6 +59,17 @@
         return false;
     }
 
+
+    /**
+     * Number of pages the whole result set spans, or -1 when the total or a positive page size is
+     * unknown. An empty result set has zero pages.
+     */
+    public int getPageCount() {
+        int total = getTotalResults();
+        int perPage = getItemsPerPage();
+        if (total < 0 || perPage <= 0) return -1;
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
 
     public boolean hasNextPaging() {
         if (links == null || links.size() == 0) return false;
@@ -49,6 +87,29 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * One-based number of this page, or -1 when no positive page size is known. The start index is
+     * read as one-based; a missing one counts as 1, the OpenSearch default, and so does 0.
+     */
+    public int getCurrentPage() {
+        int perPage = getItemsPerPage();
+        if (perPage <= 0) return -1;
+        int start = getStartIndex();
+        if (start < 1) start = 1;
+        return (start - 1) / perPage + 1;
+    }
+
+    /**
+     * True when the counts show this page is the last one. False when the counts are incomplete,
+     * so callers still rely on hasNextPaging and the links to fetch the next page.
+     */
+    public boolean isLastPageByCount() {
+        int pages = getPageCount();
+        int current = getCurrentPage();
+        if (pages < 0 || current < 0) return false;
+        return current >= pages;
     }
 
     /**
@@ -97,4 +158,16 @@
         }
         return null;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            int n = Integer.parseInt(trimmed);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
